A number pad button draws its circle only while it is pressed. At rest both the fill and the border are fully transparent, so a passcode screen shows bare digits with nothing to mark where the round keys are.

Let a screen choose, per button, to keep the border drawn at rest, and let it read that choice back. The fill should still appear only on press. Changing the choice should take effect on screen straight away, and a border kept at rest should fit wholly inside the button. Buttons that do not ask for this must look as they do today.

The circle is made of two paints, circlePaint for the fill and borderPaint for the stroke, and both start at color 0, which is fully transparent. setPressed then treats them as a pair: pressed gives both their configured colors, released puts both back to 0. The need comes from that pairing. No state exists in which the border is visible and the fill is not, so a screen that wants visible round keys at rest has nothing to ask for.

The border color itself is already loaded into buttonBorderColor, so nothing new has to be configured. What is missing is one piece of state saying that the border outlives the press, and a decision that takes the two paints separately. I add a boolean, restingBorderVisible, false by default, with a public setRestingBorderVisible and a matching isRestingBorderVisible. The color choice moves into a private helper, applyPaintColors, which both setPressed and the new setter use.

With the default, the results match what the class does now. For setPressed(true) the fill paint gets buttonFillColor and the border paint gets buttonBorderColor, under the present lines and the new ones alike. For setPressed(false) both get 0. With the option on, setPressed(true) is still the same pair, but setPressed(false) leaves the fill at 0 and the border at buttonBorderColor. So the press feedback remains: the fill arrives and goes, inside a ring that stays put.

I consider a setter that takes a resting border color instead, with 0 meaning none. It is more general, but it makes every caller supply a color when the class already holds the right one, and it opens the way to a ring that changes shade on press, which nothing here calls for. An attribute in the layout file would also be natural, yet it needs a declaration among the resources as well. A plain setter keeps this within the class, and an attribute can feed the same field later if somebody wants one.

The setter has to do more than store the flag. Colors live in the paints, so a button already at rest would keep its transparent border until the next press and release. The setter therefore recomputes the colors at once with isPressed(), which also makes it safe to call while a finger is down: the fill stays on, because the helper is told the button is pressed. It then calls invalidate(), since altering a Paint does not by itself ask the view to redraw. In setPressed I keep the present arrangement, where only colors change and they show at the next onDraw, because redraw behavior on press is not part of this request.

setPressed keeps handing its own argument to the helper instead of asking isPressed() again after the super call. The two should agree, but using the argument keeps the existing rule exactly as it reads today, and it leaves the helper as a simple function of the pressed state and the flag.

There is a geometric detail that matters more once the ring is permanent. The circle is inscribed in the view, and a stroke is centered on its radius, so half of the 2 pixel stroke falls outside the circle. Take a 90 by 90 button: center (45, 45), radius 45. The stroke covers radii 44 to 46, so at the top it runs from y = -1 to y = 1, and the outer pixel is outside the view, where it is normally clipped. During a brief press that is easy to miss; on a ring that is always there, it probably looks like four thin spots.

So when the option is on, onDraw takes half the stroke width off the border radius. For the same 90 by 90 button the radius becomes 44, the stroke covers 43 to 45, and at the top it runs from y = 0 to y = 2, entirely inside. The fill keeps radius 45, so its edge meets the outer edge of the ring and nothing pokes out beyond it. I read the width from borderPaint, so the inset follows the stroke if its width is ever changed.

The inset applies for as long as the option is on, pressed or not. If it applied only at rest, the ring would jump by a pixel on every press. With the option off I leave the radius alone, even though the clipping happens there too, because existing buttons are meant to keep the look they have. For a degenerate button whose radius is 1 or less, the inset radius is zero or negative, and Canvas.drawCircle draws nothing for such a radius, so no extra guard is needed.

Some comments stop being true and have to move with the code. The opening description says the circle shows only while the button is pressed; that becomes the default behavior, with the exception named. The constructor comment about an unpressed button showing only the rectangle and its text holds only until the option is turned on, so it says that instead. The class documentation also gains a short pointer to the option, since otherwise it is easy to overlook.

A test should pin the default first: after a press and release, a button that never opted in draws no ring. Then, with the option on, a ring without fill before any press, ring and fill while pressed, and the ring alone after release. Turning the option off at rest should remove the ring, and turning it on during a press should not lose the fill. A drawing of the 90 by 90 case onto a bitmap can check that the top row carries border color at x = 45 and that the getter returns what was last set.

@@ -2,8 +2,9 @@
  * Draws a number pad button as a circle inscribed in its bounds, over a rectangle in the passcode
  * background color, and super.onDraw paints the button text on top. onSizeChanged keeps the
  * circle's center and radius in step with the view size. setPressed switches the fill and border
- * paints between the configured colors and 0, which is fully transparent, so the circle shows only
- * while the button is pressed.
+ * paints between the configured colors and 0, which is fully transparent, so by default the circle
+ * shows only while the button is pressed. setRestingBorderVisible keeps the border, but not the
+ * fill, drawn while the button is not pressed.
  */
 package com.intuit.spc.authorization.ui.passcode.widget;
 
@@ -24,6 +25,10 @@
  * 	This extends Button purely to restyle the Button to look like a round, mobile
  * 	passcode pad
  * </p>
+ * <p>
+ * 	The circle appears only while the button is pressed, unless
+ * 	{@link #setRestingBorderVisible(boolean)} is used to keep its border on screen
+ * </p>
  */
 public class NumberPadButton extends TypeFacedButton
 {
@@ -40,6 +45,10 @@
 	private int			backgroundColor		= 0;
 	private int			buttonFillColor		= 0;
 	private int			buttonBorderColor	= 0;
+	/**
+	 * Whether the border stays drawn while the button is not pressed. Off by default.
+	 */
+	private boolean		restingBorderVisible	= false;
 
 	public NumberPadButton(Context context, AttributeSet attrs)
 	{
@@ -55,8 +64,8 @@
 
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaint.setStyle(Paint.Style.FILL);
-		// Starts transparent, so an unpressed button shows only the background rectangle and its
-		// text.
+		// Both circle paints start transparent, so a new button shows only the background rectangle
+		// and its text until it is pressed or its resting border is turned on.
 		circlePaint.setColor(0);
 
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,7 +84,15 @@
 
 		canvas.drawRect(drawingArea, this.backgroundPaint);
 		canvas.drawCircle(this.centerX, this.centerY, this.outerRadius, this.circlePaint);
-		canvas.drawCircle(this.centerX, this.centerY, this.outerRadius, this.borderPaint);
+
+		// The stroke is centered on its radius, so half of it would fall outside the circle. Pull a
+		// resting border in by that half, pressed or not, so it is not clipped and does not move.
+		float borderRadius = this.outerRadius;
+		if (this.restingBorderVisible)
+		{
+			borderRadius -= this.borderPaint.getStrokeWidth() / 2;
+		}
+		canvas.drawCircle(this.centerX, this.centerY, borderRadius, this.borderPaint);
 
 		super.onDraw(canvas);
 	}
@@ -98,14 +115,48 @@
 		super.setPressed(pressed);
 
 		// Only the paint colors change here; the new colors show the next time onDraw runs.
+		applyPaintColors(pressed);
+	}
+
+	/**
+	 * Sets whether the circle's border stays drawn while the button is not pressed. The fill still
+	 * shows only while the button is pressed.
+	 *
+	 * @param visible true to keep the border drawn at rest, false to show it only on press
+	 */
+	public void setRestingBorderVisible(boolean visible)
+	{
+		this.restingBorderVisible = visible;
+
+		applyPaintColors(isPressed());
+		invalidate();
+	}
+
+	/**
+	 * @return true if the border stays drawn while the button is not pressed
+	 */
+	public boolean isRestingBorderVisible()
+	{
+		return this.restingBorderVisible;
+	}
+
+	private void applyPaintColors(boolean pressed)
+	{
 		if (pressed)
 		{
 			this.circlePaint.setColor(this.buttonFillColor);
+		}
+		else
+		{
+			this.circlePaint.setColor(0);
+		}
+
+		if (pressed || this.restingBorderVisible)
+		{
 			this.borderPaint.setColor(this.buttonBorderColor);
 		}
 		else
 		{
-			this.circlePaint.setColor(0);
 			this.borderPaint.setColor(0);
 		}
 	}
